A web file message whose payload carries a download URL but an empty file name gives its chat row no usable name, so users cannot tell which file it is. Such a row should show the name found in the URL. Rows that already have a name must not change.

When a row is bound, the payload is parsed into a FileWebBean and getFileName() goes straight to FileUtil.setDataName together with the icon view, the label and the file type. Nothing in between looks at whether the name is empty. setDataName receives neither the bean nor the URL, so it cannot recover a name from there, and the label probably ends up blank. Yet the bean often still holds something readable, because a download URL usually ends in the file's own name.

I choose the name before the call, in a small private helper, and leave setDataName alone, since other rows probably share it and it would need a new parameter. The payload name always wins; only when it is empty does the helper turn to the download URL. I use Uri.getLastPathSegment instead of cutting the string at the last slash, because it ignores the query and decodes escaped characters. Take an empty name and a URL whose path and query are /files/report%20v2.pdf?sign=1: today setDataName gets the empty string, and with the change it gets "report v2.pdf". With the name "plan.docx" it gets "plan.docx" both before and after.

Some payloads offer nothing better. If the URL is empty too, or has no path segment, the helper returns the payload's own value, so setDataName receives exactly what it receives now. A URL ending in a generic segment such as "download" will show that word, which is not ideal but still tells the user more than an empty label. The icon may also benefit if setDataName looks at the name's extension; that still has to be checked there.

This concerns only what the row displays. The file type argument is the same as before, and the bean itself is not modified, so anything else reading its file name keeps seeing the payload's value. A test should pin down four cases: name present, name empty with an escaped URL and query, both empty, and a URL without a path.

@@ -7,6 +7,7 @@
  */
 package com.tencent.qcloud.uikit.holder;
 
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -43,6 +44,19 @@
     }
 
     /**
+     * Returns the name to show on the row: the payload's file name or, when that is empty, the last
+     * path segment of the download URL. If neither gives a name, the payload's value is returned.
+     */
+    private static String getDisplayName(FileWebBean fileWebBean) {
+        String name = fileWebBean.getFileName();
+        if (!TextUtils.isEmpty(name) || TextUtils.isEmpty(fileWebBean.getDownloadUrl())) {
+            return name;
+        }
+        String lastSegment = Uri.parse(fileWebBean.getDownloadUrl()).getLastPathSegment();
+        return TextUtils.isEmpty(lastSegment) ? name : lastSegment;
+    }
+
+    /**
      * The holder argument is cast to ChatWebFileHolder, so the adapter must pass a holder of this
      * class for this view type.
      */
@@ -59,8 +73,9 @@
         final String data = ChatAdapterManager.parseCustomImageMessage(timessage);
 
         final FileWebBean fileWebBean = JsonUils.parseStringToGson(data, FileWebBean.class);
-        // FileUtil.setDataName fills both the icon and the name label from the file name and type.
-        FileUtil.setDataName(fileWebHolder.fileIcon,fileWebHolder.fileName,fileWebBean.getFileName(),fileWebBean.getFileType());
+        // FileUtil.setDataName fills both the icon and the name label from the display name and
+        // the file type.
+        FileUtil.setDataName(fileWebHolder.fileIcon,fileWebHolder.fileName,getDisplayName(fileWebBean),fileWebBean.getFileType());
 
         // The listener goes on the inherited contentGroup and captures this bind's fileWebBean and
         // msg, so each bind replaces the previous row's target.
